The privacy test only opens the "about" entry when setting.txt has no earlier consent in it. So nothing checks what happens to a user who already agreed and taps the privacy entry again. Their stored consent must be fully replaced by the reset value, with nothing left over from the old text. The agreement must then appear again and be recorded once more when it is accepted.

The existing privacy test starts from a fresh activity and taps entry 5 straight away. Its comment says the entry overwrites setting.txt with Privacy=0 before starting PrivacyAgreement. The test then reads the file and expects exactly "Privacy=0". Because the file has no earlier consent in it at that point, this check cannot tell an overwrite apart from a first write. If the reset appended to the file, or wrote into it without truncating, the test would still pass. The case that matters is a user who agreed before and wants to review the agreement. That is exactly the case the test leaves out.

I want a second test that seeds setting.txt with a prior consent before tapping entry 5. The seed must be longer than the reset value, so a write that fails to truncate leaves visible leftovers. "Privacy=1\n" works: it is one character longer than "Privacy=0". Today the file holds nothing recorded before the tap, so the assertion sees "Privacy=0" in every case. With the seed, a correct reset also gives "Privacy=0". A non-truncating write would give "Privacy=0\n", and an appending one "Privacy=1\nPrivacy=0", and both would fail the exact comparison. After the reset, the test takes the started intent and checks it is for PrivacyAgreement. It then drives that activity with the same intent, presses the positive button and expects "Privacy=1" again. This shows that consent can be given a second time and is not blocked by an earlier record.

I could extend the existing test to tap entry 5 a second time after acceptance. That would mix two scenarios into one method and make a failure harder to read. A separate method states the re-open case on its own. I also add a small private helper that returns the text of setting.txt under the activity's files directory. This avoids repeating the Files.readAllBytes and File construction twice in the new test. The existing test keeps its own inline reads, so none of its checks change.

The seed is written with Files.write and the platform default charset. The existing reads use new String over the raw bytes, which is the same default, so the comparison stays symmetric. getFilesDir creates the directory if needed, so the seed write does not depend on the app having written anything first. The helper declares throws Exception, just like the test methods that call it.

Everything the new test uses is already in this class. That covers Robolectric.buildActivity with an intent, ShadowAlertDialog.getLatestAlertDialog, the idle and next helpers, and java.nio.file.Files. No new imports are needed. The new test pins down three things: the reset replaces the whole file, the agreement is started again, and accepting it stores the consent once more.

@@ -63,6 +63,14 @@
 	 */
 	private Intent next() {
 		return shadowOf(about).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the whole text of setting.txt in the activity's files directory, where the privacy
+	 * choice is kept.
+	 */
+	private String settingText() throws Exception {
+		return new String(Files.readAllBytes(new File(about.getFilesDir(), "setting.txt").toPath()));
 	}
 
 	@Test
@@ -132,4 +140,20 @@
 		idle();
 		assertEquals("Privacy=1", new String(Files.readAllBytes(setting.toPath())));
 	}
+
+	@Test
+	public void privacyReopenReplacesEarlierConsent() throws Exception {
+		// A user who agreed before taps entry 5 again. The longer stored text must be replaced as a
+		// whole by Privacy=0, and accepting the agreement again must record consent once more.
+		File setting = new File(about.getFilesDir(), "setting.txt");
+		Files.write(setting.toPath(), "Privacy=1\n".getBytes());
+		entry(5);
+		assertEquals("Privacy=0", settingText());
+		Intent agreement = next();
+		assertEquals(PrivacyAgreement.class.getName(), agreement.getComponent().getClassName());
+		Robolectric.buildActivity(PrivacyAgreement.class, agreement).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Privacy=1", settingText());
+	}
 }
